When a push test or a likes-sync test fails, the failure says almost nothing about the cause. A missing notification does not say which push was sent or what else was posted. A counter read that was cancelled or never answered comes back as null, so it looks like an absent counter and can even let the "no counter" check pass. Failures should name the push or the counter involved.

Two helpers do most of the work in these tests, and both hide the cause when something goes wrong. The push helper packs the key/value extras into a bundle, hands it to the messaging service and then waits on `Wait.until` for `NOTIFICATION_ID` to appear. If the service posts under another id, or posts nothing, the timeout from `Wait.until` surfaces as it is. That timeout is probably generic, and it does not know which extras were sent. With four or five pushes in one test method, I would have to guess which one failed.

The counter helper has a worse gap. It registers a single-value listener and returns `value[0]`. `onCancelled` is empty, so a cancelled read and a listener that has not run yet both give null, and so does a counter that really is absent. The connectivity test uses `assertNull(counter("73"))` to say that record 73 has no counter. Today that check passes vacuously if the read never answers or errors out.

For the push helper I catch whatever `Wait.until` throws, both checked exceptions and assertion failures, and rethrow an `AssertionError` that keeps the original as its cause. The message names the watched id, the extras through `Arrays.toString`, and how many notifications the shadow manager holds. That count tells me straight away whether something was posted under the wrong id or nothing was posted at all. Wrapping keeps the original exception and its stack, so nothing is lost. Take the push ("type", "9", "title", "News", …) as an example. The message now starts "No notification 1…" (with whatever the id is), or similar, followed by "[type, 9, title, News, …]". Today it is only the bare timeout. When the wait succeeds, the path is the same as before: same notification returned, same `cancelAll`. I considered asserting non-null after the wait instead, but the wait probably throws first, so that message would never be seen.

For the counter helper I record whether `onDataChange` ran and hold any `FirebaseError` from `onCancelled`. A cancelled read fails with the full counter path and the error's message. A read that has not answered by the time the call returns fails with the path and says so. After this, null means only that the snapshot value was null, so the `assertNull` for record 73 checks what its comment claims. This tightens that check and does not loosen it. The other counter assertions already depend on the listener answering before the call returns, so they are unaffected. The read of "71" still gives 10 and then 13, and "72" still gives "4". I update the helper's Javadoc, because "or null if nothing was stored" would no longer be true.

I need a `java.util.Arrays` import. `fail` from `Assert` returns void, so I throw `AssertionError` directly, which keeps the helpers' return flow simple. No production code, constant or test expectation changes.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -66,7 +67,14 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only NOTIFICATION_ID is watched. Cancelling everything afterwards keeps the next push's
         // wait from seeing this notification.
-        Wait.until(() -> shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID) != null);
+        // A timeout names the push's extras and how many notifications were posted under any id.
+        try {
+            Wait.until(() -> shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No notification " + MyFirebaseMessagingService.NOTIFICATION_ID + " for push "
+                    + Arrays.toString(extras) + "; " + shadowOf(manager).getAllNotifications().size()
+                    + " notification(s) posted under any id", e);
+        }
         Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
         manager.cancelAll();
         return notification;
@@ -89,19 +97,30 @@
     }
 
     /**
-     * Returns whatever the single-value listener has stored by the time the read call returns, or
-     * null if nothing was stored.
+     * Returns whatever the single-value listener has stored by the time the read call returns. Fails
+     * with the counter's path if the read was cancelled or has not answered by then, so null always
+     * means the counter holds no value.
      */
     private static Object counter(String serverId) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        FirebaseError[] error = new FirebaseError[1];
         new Firebase(COUNTERS + serverId).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             public void onCancelled(FirebaseError firebaseError) {
+                error[0] = firebaseError;
             }
         });
+        if (error[0] != null) {
+            throw new AssertionError("Reading counter " + COUNTERS + serverId + " was cancelled: " + error[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Counter " + COUNTERS + serverId + " was not read by the time the read call returned");
+        }
         return value[0];
     }
 
